This action can only ever open the todo list destination, because the route is fixed inside both branches of invoke. Any other screen that wants the same behaviour needs its own copy of this class: switch to the destination if the nav host already knows it, otherwise navigate to it. Callers should be able to say which route the action targets. Existing call sites that pass only the nav state and a variant must keep targeting the todo list route exactly as they do now.

Today invoke reads `TodoNames.listRoute` into a local in both the `case 0` branch and the `default` branch. It checks that value with `Intrinsics.checkNotNullParameter` and asks `navState.routes.contains(route)` whether the destination is already registered. If it is, it calls `NavigationDock.scrollToRoute` with the items, controller, slots, scroll state and owner. If not, it falls back to `navController.l(route, new NavOptionsLambda(10))`. None of that logic depends on which route is chosen, but the constant is the only route it can ever see. That is the whole gap. The switch-or-navigate decision is generic, and the destination is hard-wired.

The natural fix is to make the route part of the action's state, next to `navState` and `variant`. I am adding a public final `route` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `TodoNames.listRoute`. Every caller that builds the action today gets the same destination it always got, and the import of `TodoNames` keeps its reason to exist. Both branches of invoke then read `this.route` instead of the constant. The rest of each branch, the membership check, the scroll call and the fallback with `NavOptionsLambda(10)`, stays as it is.

I considered two alternatives. The first is giving `variant` a meaning, with one value for the list and another for some other screen. But the only route I can point to is the list route, and the existing comment says plainly that both variant values run identical code. Making `variant` pick a destination would require a table of routes this class has no business owning. The second is passing the route into invoke. That does not fit, because invoke is the no-argument override required by the interface the class implements. So constructor state is the only place a per-instance route can live. I am also leaving the duplicated switch alone. Collapsing it is a separate cleanup, and the comment about the variant having no effect remains accurate after this change.

On edge cases, a null route passed to the new constructor is not caught at construction. It still reaches the existing `Intrinsics.checkNotNullParameter(route, "route")` in invoke, which throws there with the same parameter name as before. Adding a second null check in the constructor would only move the failure earlier, and that is not what this change is about. A route the nav host has never registered behaves just as the list route does when it is missing. `routes.contains` is false, so the call goes to `navController.l` with `NavOptionsLambda(10)` and never reaches `scrollToRoute`. The comment above the membership check talks about "the list route". Once the route is configurable that wording is wrong, so I am changing it to refer to the target route.

Here are two examples. Under the current code, `new NavigateOnRouteAction(state, 0).invoke()` where `state.routes` contains `TodoNames.listRoute` calls `scrollToRoute(..., TodoNames.listRoute)`. Under the new code the same expression does exactly that, because the two-argument constructor supplies that route. Now take `new NavigateOnRouteAction(state, 1, "settings").invoke()` where `state.routes` does not contain `"settings"`. It falls into the `default` branch, `contains2` is false, and it calls `navController2.l("settings", new NavOptionsLambda(10))`. Today there is no way to build that call at all.

Nothing outside this class has to change. The new field and constructor are additions. The public fields `variant` and `navState` keep their names and types, and the two-argument constructor keeps its signature and result. Call sites probably exist that construct the action with the nav state and a variant. They should be checked, but they will compile and behave as before.

A test should pin down three things. The two-argument constructor must expose `TodoNames.listRoute` through `route`. A registered custom route must lead to `scrollToRoute` with that exact string. An unregistered custom route must lead to `navController.l` with it. The test should cover both `variant` 0 and a non-zero variant, so neither branch can silently keep the old constant.

@@ -14,10 +14,17 @@
 public final class NavigateOnRouteAction implements n3.Clock2 {
     public final int variant;
     public final NavHostState navState;
+    // Destination this action switches to or navigates to; defaults to the todo list route.
+    public final String route;
 
     public NavigateOnRouteAction(NavHostState navHostState, int variant) {
+        this(navHostState, variant, TodoNames.listRoute);
+    }
+
+    public NavigateOnRouteAction(NavHostState navHostState, int variant, String route) {
         this.variant = variant;
         this.navState = navHostState;
+        this.route = route;
     }
 
     @Override
@@ -28,12 +35,12 @@
         // effect on the outcome.
         switch (i) {
             case 0:
-                String route = TodoNames.listRoute;
+                String route = this.route;
                 navState.getClass();
                 Intrinsics.checkNotNullParameter(route, "route");
                 E3.c_2 scrollState = navState.scrollState;
                 ArrayList items = navState.items;
-                // Membership alone decides the branch, so a routes list that omits the list route
+                // Membership alone decides the branch, so a routes list that omits the target route
                 // sends every call down the else path.
                 boolean contains = navState.routes.contains(route);
                 u1.y_2 navController = navState.navController;
@@ -47,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String route2 = TodoNames.listRoute;
+                String route2 = this.route;
                 navState.getClass();
                 Intrinsics.checkNotNullParameter(route2, "route");
                 E3.c_2 scrollState2 = navState.scrollState;
